A clipboard entry does not hold on to what is recorded on it. The upstream node IDs are the caller's own list, so changing that list after the copy changes the entry, and so does changing the list the entry returns. A problem added to an entry is kept only if the existing report is altered in place. An entry should keep the upstream IDs it had when they were set, whatever happens to either list later, and should always report a problem added to it. A list never set must still read as null.

A clipboard entry is a record of a node at the moment it was copied. What matters for it is that the record stays as it was until someone deliberately sets something else. Two parts of this class do not guarantee that: the list of upstream node IDs, and the way a single problem is added to the entry's report.

For the upstream IDs, setNodePrecedentList assigns its argument straight to _nodePrecedentList, and getNodePrecedentList returns that same field. The entry therefore has no list of its own. It shares one instance with whoever called the setter and with everyone who has ever called the getter. Any of them can add, remove or reorder IDs, and the entry takes on the result without any call being made on it.

Take an upstream list holding A and B. It is passed to the setter, and the code that built it then calls clear() to reuse it. Under the present lines the getter returns an empty list, as though the node had nothing before it. With a copy taken in the setter, the getter returns A and B, in that order, because the entry's list is no longer the one that was cleared.

The other direction fails in the same way. Suppose code that orders nodes for pasting takes the list from the getter and removes A once A is placed. At present the entry itself is left with only B, so a second paste of the same entry starts from a shorter list. If the getter hands out a fresh copy, the removal affects only that caller's list, and the next call to the getter returns A and B again.

This matters to real users of the list. The paste sort buffer reads it to find out what comes before a node, and the cell node takes element 0 of it as the old ID. An emptied list makes get(0) throw, and a shortened one can make it return the wrong ID. Neither failure would point back to the shared list, which makes the cause hard to find.

There is a further consequence because the class is Serializable. A caller may legitimately pass a view, such as the result of subList(0, 2) on an ArrayList. That view does not implement Serializable, so writing the entry fails with NotSerializableException. It also throws ConcurrentModificationException when read after its backing list has grown. Copying into an ArrayList at the setter removes both problems, provided the IDs themselves can be serialized, which the class already has to assume today.

I considered copying only in the setter. That protects the entry from the code that creates it, but leaves it open to every reader. I also considered returning an unmodifiable view from the getter, which would be cheaper. But a reader that currently trims the returned list as it works would then start to throw. A fresh, modifiable ArrayList lets such a reader carry on while keeping its changes to itself. These lists are probably short, so the cost of copying is of no concern.

Null needs its own rule. The field starts as null, and an entry whose list was never set returns null today. Callers may tell that apart from an empty list, so the copy has to pass null through rather than turn it into an empty list. The same rule applies to an explicit null passed to the setter. Since both methods need it, I put the copy in one small private method instead of writing the check twice.

The copy is shallow: it fixes which IDs are in the list and in what order, not the contents of each CINodeID. That is probably enough, since an ID is the sort of object one replaces rather than alters, though it still has to be checked. Duplicates and order are kept exactly, because element 0 has a meaning to at least one caller and I have no reason to reinterpret the list here.

The declared type of the field stays List<CINodeID>. Narrowing it to ArrayList would document the copy more strongly, but it would also change the field's type in the serialized form while serialVersionUID stays at 1L, and entries written earlier with another kind of list would then fail to load. Keeping the declaration means only the object stored in the field differs, and an entry written earlier can still be read.

The second gap is in addProblem. It makes sure a report exists, calls ProblemReport.addProblem with the problem and that report, and then ignores the result. Elsewhere in the program the flow assigns the value returned by that same call back to its own variable. The entry is thus correct only as long as the static method alters the report it is given. If it ever answers with another instance, the entry keeps the old report and the new problem is lost.

Assigning the result to _problemReport closes that gap. With no report set and one problem P added, the entry holds whatever report the addition yields, which contains P. If the static method works in place, the result is the same instance and nothing observable changes. I keep the creation of an empty report beforehand, so the call gets the same arguments as now.

I leave the report itself shared with whoever supplied it, along with the node DO and the node data. A report is probably passed in so that problems collect in one place, and cutting that link would change results nobody has asked to change. Since the entry then copies one thing and refers to others, the class comment has to say which is which, and the constructor's description of pr should say that it is attached and not copied.

There is one difference callers can notice. Code that sets the list first and fills it afterwards, or that adds IDs through the getter, no longer reaches the entry, so the callers of both methods have to be checked for that order. Tests should set A and B, clear the source and expect A and B; remove A from a returned list and expect A and B on the next call; expect null when nothing was set and an empty list for an empty one; serialize an entry given a subList view; and add a problem both with and without a report already attached.

@@ -8,10 +8,18 @@
 import com.ralnoro.analytics.crm.flow.client.NodeDataDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A copied node together with its node data, held on the clipboard.
+ * <p>
+ * An entry can outlive the copy action that made it, so it keeps the IDs of the
+ * upstream nodes in a list of its own: later changes to the list handed in, or
+ * to a list handed out, do not reach the entry.
+ * <p>
+ * The NodeDO, the NodeDataDO and the problem report are not copied. The entry
+ * refers to the objects it was given.
  */
 public class CINodeClipboardEntry implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,7 +36,11 @@
 	 */
 	private ProblemReport _problemReport = null;
 
-	/** a List of node IDs for nodes upstream of this one */
+	/**
+	 * a List of node IDs for nodes upstream of this one, or null if none was
+	 * set. The list belongs to this entry alone and is never handed out; see
+	 * copyNodeIDs.
+	 */
 	private List<CINodeID> _nodePrecedentList = null;
 
 	/**
@@ -59,6 +71,7 @@
 	 * @param nodeDO
 	 * @param nodeDataDO
 	 * @param pr
+	 *            the problem report to attach, which is not copied; may be null
 	 */
 	public CINodeClipboardEntry(NodeDO nodeDO, NodeDataDO nodeDataDO,
 			ProblemReport pr) throws ApplicationException {
@@ -123,21 +136,57 @@
 		_problemReport = problemReport;
 	}
 
+	/**
+	 * Record a problem on this entry, in addition to those already in its
+	 * problem report.
+	 * 
+	 * @param maProblem
+	 *            the problem to record
+	 */
 	public void addProblem(MAProblem maProblem) {
 		// The report is created on the first problem, so getProblemReport returns null until then
 		// unless one was set.
 		if (_problemReport == null) {
 			_problemReport = new ProblemReport();
 		}
-		ProblemReport.addProblem(maProblem, _problemReport);
-	}
-
+		// Keep the report that comes back; do not rely on the one passed in being altered in place.
+		_problemReport = ProblemReport.addProblem(maProblem, _problemReport);
+	}
+
+	/**
+	 * Returns the IDs of the nodes upstream of this one, in the order in which
+	 * they were set. Each call returns a new list, which the caller may change
+	 * without affecting this entry.
+	 * 
+	 * @return the upstream node IDs, or null if no list was set
+	 */
 	public List<CINodeID> getNodePrecedentList() {
-		return _nodePrecedentList;
-	}
-
+		return copyNodeIDs(_nodePrecedentList);
+	}
+
+	/**
+	 * Set the IDs of the nodes upstream of this one. The IDs are taken over as
+	 * they are at the time of the call, so the list has to be complete by then;
+	 * later changes to it are not seen by this entry.
+	 * 
+	 * @param nodePrecedentList
+	 *            the upstream node IDs; may be null
+	 */
 	public void setNodePrecedentList(List<CINodeID> nodePrecedentList) {
-		_nodePrecedentList = nodePrecedentList;
+		_nodePrecedentList = copyNodeIDs(nodePrecedentList);
+	}
+
+	/**
+	 * Copies a list of node IDs, keeping order and duplicates. The copy is
+	 * always an ArrayList, so that the entry can be serialized even if it was
+	 * given a view of another list.
+	 */
+	private static List<CINodeID> copyNodeIDs(List<CINodeID> nodeIDs) {
+		// null means that no list was set, which is not the same as an empty list.
+		if (nodeIDs == null) {
+			return null;
+		}
+		return new ArrayList<CINodeID>(nodeIDs);
 	}
 
 	public boolean isGeneratedNode() {
